After-sale orders can only be sent to the ERP one at a time, and every send asks the token endpoint for a fresh access token first. Pushing a list therefore doubles the traffic, and a caller looping over it loses the remaining orders as soon as one send throws. Please let callers hand over a whole list and have it sent in order on a single token. They should get back, for each order, either the ERP's reply or the error that stopped it, so one bad order does not block the rest. Sending a single order must keep working exactly as now.

Today the only way to push an after-sale order is aftersaleOrder, which takes one AftersaleOrderReq. It builds the order URL, fills a header map, calls getToken() while filling it, posts the order as JSON and parses the reply. The token lives only in that local header map, so it is gone when the method returns. The class comment says the same thing: no token is kept between calls, and every order costs two POSTs in sequence.

For a single order that is fine. For a list it is poor in two ways. Half the requests only fetch credentials, and the method lets any exception out, so a plain loop around it stops at the first failure. A caller can wrap each call in its own try block, but then each caller has to invent its own way of recording which orders went through, and the repeated token requests remain.

The obvious alternative is to keep the token in a field and reuse it across calls. I don't want that here. It would need an expiry rule and some thought about concurrent callers, because this is a Spring service and probably a shared singleton, and it would change how single sends behave. It also does nothing for the loop that dies halfway. A batch operation has a natural lifetime for the token, namely the one call, so nothing outlives the method and the class stays free of mutable state.

To get there without duplicating the sending code, I split the present method along the line that already exists in it. Preparing the headers, token included, becomes orderHeaders(), and posting one order and parsing its reply becomes postOrder(). aftersaleOrder then logs the request, builds and logs the URL, gets headers and posts, in the same sequence as now, with the same log messages and with exceptions still going straight to its caller. The new aftersaleOrders builds the URL and headers once and calls postOrder() for each element of the list.

Each element needs a result that can hold either a reply or an error, so I add a small immutable nested type, AftersaleOrderOutcome, with getResponse() and getError(). The outcomes come back in input order, one per order, so index i of the result belongs to index i of the request, and I need no separate key. The test for failure has to be getError() being non-null, not getResponse() being null: fastjson turns an empty body into null without throwing, so a completed send can carry a null response. The comment on the type says so. An order that the ERP answers with a business rejection is likewise a response, and reading it stays the caller's job, as it is for a single send.

Take three orders where the second POST throws. Looping over the present method, the first order costs a token request and an order request, the second does the same and throws, and the third is never sent unless the caller catches the exception. With the list method there is one token request and three order requests. The result has three entries: a reply at index 0, the exception at index 1 with a null response, and a reply at index 2. When all three succeed, the present code makes six POSTs and the new path makes four.

Failures before the first order are different. If fetching the token throws, no order has gone out, so I let that exception leave aftersaleOrders instead of copying it into every outcome. That gives callers a clean distinction: an exception means nothing was sent, a list means every order was attempted. An empty list returns an empty result before any token is requested, since there is nothing to authorise.

Two limits are worth accepting openly. A very long list could outlast the token's validity, and the later orders would then probably be refused. I don't refresh in the middle, because these lines give no indication of how the ERP signals expiry. Also, an error on one order does not prove that the ERP never received it, since a timeout can come after delivery. For that reason I record the failure and do not retry, leaving the decision to the caller. Sharing one header map across posts assumes that HttpUtils.doPost only reads it, which is probably so but still has to be checked.

A test should pin down the number and order of POSTs for a three-order list, the mixed result when the middle one throws, the exception with no order POST when the token request fails, and zero POSTs for an empty list. For aftersaleOrder it should confirm one token request followed by one order request carrying that token, and that a failing order POST still throws. The class comment's claim that every order costs two POSTs is no longer true for lists, so it has to be reworded too.

@@ -3,7 +3,8 @@
  * configured token endpoint for an access token using OAuth 2 client-credential fields, then posts
  * the request as JSON with that token in a Bearer header and maps the JSON reply to CkerpResBase.
  * URLs and credentials come from the injected properties, and no token is kept between calls, so
- * every order costs two POSTs in sequence.
+ * an order sent on its own costs two POSTs in sequence. aftersaleOrders sends a whole list on one
+ * token and reports a reply or an error for each order.
  */
 package com.garneno.jk.center.oms.business.service.impl;
 
@@ -15,7 +16,9 @@
 import com.garneno.jk.center.oms.business.model.domain.CkerpResBase;
 import com.garneno.jk.center.oms.business.utils.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -30,6 +33,27 @@
 
     @Resource
     private CkErpProperties ckErpProperties;
+
+    /**
+     * 批量推送中单个售后单的结果,以error是否为null判断成败(响应体为空时response也可能为null)
+     * */
+    public static class AftersaleOrderOutcome {
+        private final CkerpResBase response;
+        private final Exception error;
+
+        private AftersaleOrderOutcome(CkerpResBase response, Exception error) {
+            this.response = response;
+            this.error = error;
+        }
+
+        public CkerpResBase getResponse() {
+            return response;
+        }
+
+        public Exception getError() {
+            return error;
+        }
+    }
 
 
     /**
@@ -68,16 +92,47 @@
         log.info("aftersaleOrder start... param:{}", JSON.toJSONString(param));
         String url = ckErpProperties.getBaseURL() + ckErpProperties.getAftersaleOrderURL();
         log.info("url:{}",url);
+        return postOrder(url, orderHeaders(), param);
+    }
+
+    private Map<String, String> orderHeaders() throws Exception {
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("Content-type", "application/json; charset=utf-8");
-        // A fresh token is fetched here for each order, before the order POST is made.
+        // A fresh token is fetched on every call, before any order POST that uses these headers.
         headers.put("Authorization", "Bearer " + this.getToken());
+        return headers;
+    }
 
+    private CkerpResBase postOrder(String url, Map<String, String> headers, AftersaleOrderReq param) throws Exception {
         String body = HttpUtils.doPost(url, headers, JSON.toJSONString(param));
         log.info("aftersaleOrder,body:{}",body);
 
         // The raw reply body, already logged above, is parsed into CkerpResBase.
         return JSON.parseObject(body, new TypeReference<CkerpResBase>(){});
+    }
+
+    /**
+     * 批量推送售后单,整批共用一个token,结果与入参顺序一一对应
+     * 单个售后单失败不影响其余;获取token失败则直接抛出,此时尚未推送任何售后单
+     * */
+    public List<AftersaleOrderOutcome> aftersaleOrders(List<AftersaleOrderReq> params) throws Exception {
+        List<AftersaleOrderOutcome> outcomes = new ArrayList<AftersaleOrderOutcome>();
+        if(params.isEmpty()){
+            return outcomes;
+        }
+        String url = ckErpProperties.getBaseURL() + ckErpProperties.getAftersaleOrderURL();
+        log.info("aftersaleOrders start... size:{},url:{}", params.size(), url);
+        Map<String, String> headers = orderHeaders();
+        for(AftersaleOrderReq param : params){
+            try {
+                outcomes.add(new AftersaleOrderOutcome(postOrder(url, headers, param), null));
+            } catch (Exception e) {
+                // No retry: the ERP may have received the order even though the call failed.
+                log.error("aftersaleOrders failed, index:{}", outcomes.size(), e);
+                outcomes.add(new AftersaleOrderOutcome(null, e));
+            }
+        }
+        return outcomes;
 
     }
 }
